When one property value cannot be converted for reporting, for example because its toString throws or a FailReason cannot be serialized, the whole tracking event is lost along with all its valid properties. A single bad value should cost only that property. The rest of the event should still be reported, and the log should say which property was left out and why.

Every property reaches the map through one of three places: mergeExtra, putFailReason or putIfNotNull. Each of them converts the value and stores it in a single statement with no handling of its own. An exception from stringify or TrackingJson.toJson therefore leaves the helper and ends up in the calling method's try, as the comments in trackCaptchaFail and putFailReason say. That try also covers the send, so the event is abandoned before it goes out. Losing an event because its failReason cannot be serialized is especially unfortunate, since that event describes a failure.

Take productId = 42 as a named argument and an extra entry "source" whose toString throws IllegalStateException. Today 42 is already in the map when mergeExtra fails on "source", and nothing is sent. With the new handling, the exception is logged with the key source, the loop moves on to the next entry, and the event goes out with productId = 42. Similarly, if toJson throws for a FailReason, the event is sent without the failReason key, whereas today it is not sent at all.

I put the handling in one small helper, putOrSkip, which takes the key and a conversion lambda, and all three places use it. Catching inside stringify is the obvious alternative, but stringify doesn't know the key, would have to return some placeholder value, and isn't used for the FailReason JSON. A placeholder would also put invented data into the reports, while an absent key matches how null is already treated. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the method's own try. The log message gives the key, and the stack trace of the throwable should lead back to the event method, because the conversion runs beneath it.

One case needs a decision: a key that is present both as a named argument and in extra, where the extra value cannot be converted. The conversion runs before the assignment, so the map is untouched and the named value stays. With productId = 42 and a broken productId in extra, the event reports 42. I think that is better than removing the key, and the KDoc of mergeExtra has to say so, because it currently promises that the extra value wins. The comments about extra always being merged and about toString exceptions reaching the method's catch also need correcting. Callers notice one more difference: after such a failure they get the builder from trackEvent with the page name set, not the detached fallback builder.

Values that convert normally give the same keys, types and order as before. A test should pass a value with a throwing toString once as a named argument and once in extra, and check that the remaining properties are sent. It should also cover the shared key case, and an Error from toString, which should still prevent the send. A FailReason that makes toJson throw is worth a test too, if one can be constructed; toJson may already handle some failures itself, which still has to be checked.

@@ -20,7 +20,8 @@
  * 設計原則:
  * - null 欄位不上報
  * - Boolean / Number 保留型別, 其他過 toString()
- * - extra map 一律合併進最終 properties
+ * - extra map 合併進最終 properties
+ * - 單一欄位轉換失敗時只記錄錯誤並略過該欄位, 其餘欄位照常上報
  *
  * 所有業務方法末尾呼叫 trackEvent(...).setPageName(pageName) 取得 Builder 並回傳.
  *
@@ -33,7 +34,8 @@
    * a named argument and in extra ends up with the extra value. For example, productId = 42 as an
    * argument and productId = "A1" in extra reports "A1". Because target is a LinkedHashMap, an
    * overwritten key keeps the position it already had. New extra keys are appended in the
-   * iteration order of extra.
+   * iteration order of extra. An extra value that cannot be converted is skipped, so a named
+   * argument under the same key then keeps its own value.
    */
   private fun mergeExtra(target: MutableMap<String, Any>, extra: Map<String, Any>?) {
     // A null extra and an empty extra both leave target unchanged. The smart cast after this check
@@ -42,7 +44,9 @@
     // Extra values get the same conversion as named fields: 3 stays an Int, true stays a Boolean
     // and listOf(1, 2) becomes the text [1, 2]. The map's value type is non-null Any, so no null
     // check is needed here.
-    for ((k, v) in extra) target[k] = stringify(v)
+    for ((k, v) in extra) {
+      target.putOrSkip(k) { stringify(v) }
+    }
   }
 
   // 保留 Boolean / Number 型別, 其他一律 toString().
@@ -66,8 +70,9 @@
     extra: Map<String, Any>?
   ): DataTrackingBuilder {
     // Building the map, the send and setPageName all sit inside the try. A Throwable from any of
-    // them, including an Error or an exception from a value's toString, therefore lands in the
-    // catch rather than propagating to the caller.
+    // them therefore lands in the catch rather than propagating to the caller. The one case that
+    // does not get this far is an exception from converting a single value, such as from its
+    // toString: putOrSkip logs it and the event is sent without that field.
     return try {
       // A new map is made for each call, so one event's properties cannot leak into another. Its
       // insertion order follows the put calls below.
@@ -1060,8 +1065,21 @@
   // FailReason 以 TrackingJson 序列化成 JSON 字串後上報.
   private fun MutableMap<String, Any>.putFailReason(reason: FailReason?) {
     // A null reason adds nothing. The JSON text is stored as a String without going through
-    // stringify. An exception thrown by toJson is caught by the calling method's try.
-    if (reason != null) put("failReason", TrackingJson.toJson(reason))
+    // stringify. An exception thrown by toJson costs only this field, not the whole event.
+    if (reason != null) putOrSkip("failReason") { TrackingJson.toJson(reason) }
+  }
+
+  /**
+   * Stores the result of convert under key. If convert throws an Exception, the failure is logged
+   * with the key and the map is left as it was, so the other fields can still be reported. An
+   * Error is not caught here and reaches the calling method's try.
+   */
+  private inline fun MutableMap<String, Any>.putOrSkip(key: String, convert: () -> Any) {
+    try {
+      this[key] = convert()
+    } catch (e: Exception) {
+      TrackingLog.e("DataTrackSDK_V2", "property '$key' skipped, conversion failed", e)
+    }
   }
 
   /**
@@ -1072,6 +1090,6 @@
   private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
     // Writing the same key again replaces the earlier value but keeps its original position in the
     // map.
-    if (value != null) this[key] = stringify(value)
+    if (value != null) putOrSkip(key) { stringify(value) }
   }
 }
